When the account dialog is opened for binding, every channel listed in the channels property gets a row, including channels the current account has already bound. Those rows show the bound icon, but tapping one only pops a toast saying it is already bound, so the list mixes real choices with dead ones. Integrators should be able to ask bind mode to show only channels that can still be bound. Today's behaviour must stay the default, and switch mode must not change. The setting has to be chosen before the dialog's view is built, like bind mode itself.

In initItem the dialog sets three booleans, googleLogin, facebookLogin and twitterLogin, by looking for substrings in the channels property. It then splits the login user's bind string into bindStatusList, counts size from the three booleans and fills the items and drawables arrays in the fixed Google, Facebook, Twitter order. The bind state affects only the icon. In bind mode a channel whose code is in bindStatusList gets the _bind variant. Otherwise it gets the plain icon, and it always gets a row. Once the animation ends, clickLis sets statusFlag to 0 for a bound channel, and in bind mode that leads only to a centered toast built from lt_android_bound_third_msg.

So a bound channel's row in bind mode is a row that can never do anything. That is the gap. The dialog offers no way to present only actionable rows, although isBind already splits the dialog into two uses and the bind state is already in hand when the rows are built.

I want an opt-in switch, a private boolean hideBoundChannels that defaults to false and has a public setter next to setShowBind. Callers today construct the dialog and, for the bind variant, call setShowBind. They never touch the new setter, so they keep exactly what they get now: same rows, same icons, same toast. The setter follows the same contract as setShowBind. The value is read when the sub view is built, so it must be set before the dialog shows, and I will say that in its javadoc.

The natural place to apply it is inside initItem, after bindStatusList has been refilled and before size is counted. The comment there already insists that size must equal the number of rows filled, because both the arrays and the row loop depend on it. If I turn off googleLogin, facebookLogin or twitterLogin for bound channels at that point, the counting and filling code below keeps working as it is. The arrays simply come out shorter, and the loop over size builds fewer rows. This is better than filtering later, for example skipping an index in the loop. That would leave items and drawables with entries that never become rows, and the size invariant would no longer hold.

I also considered leaving the rows in place and changing clickLis so a bound row does nothing, or does something different. That does not answer the need, because the row would still be on screen. Hiding rows in the adapter is also out: PresentListAdapter is another class, and this dialog already decides which items it passes in. The filter belongs where the items are chosen.

Since the hiding step and the icon choice both need to know whether each channel is bound, I will compute googleBound, facebookBound and twitterBound once, right after bindStatusList is filled. The drawable lines then use those locals instead of calling bindStatusList.contains three more times inline. The icon rule itself stays the same: the _bind variant only when isBind is true and the channel is bound. When hiding is on, such rows are already gone, so in that case the _bind icon simply never appears. I will extend the comment above the drawable lines to say so.

Here is an example. Take channels "facebook,googleplay" and a bind string that holds the Facebook channel code. Today, in bind mode, that gives two rows: Google with uesr_android_round and Facebook with uesr_fb_round_bind. Tapping Facebook ends in the "already bound" toast. With hideBoundChannels set, facebookLogin is cleared before counting, so size is 1 and there is a single Google row with the plain icon. Tapping it still runs the unbound branch of clickLis, which calls bindAccount on the Google instance and closes the dialogs. With the same input in switch mode, the flag is ignored because the step is guarded by isBind && hideBoundChannels. There are two rows with plain icons, just as today.

There is one edge case to handle. If every listed channel is bound and hiding is on, size becomes 0, both arrays have length 0, the loop builds nothing and the panel is empty. Nothing crashes, but the tip text still invites the user to bind. I will not invent a new localized string for this. I will document the empty panel in initItem's comment so an integrator who turns the option on knows to check the bind state before showing the dialog. An empty bind string never hides anything, because bindStatusList is then empty and all three bound flags are false.

Rebuilds behave well. initItem clears bindStatusList and refills it from the current login user each time, and the bound flags and hiding step are local to that call. So a view rebuilt after an orientation change, or after the user has bound a channel, reflects the bind state at that moment. clickLis keeps reading bindStatusList as before, and its contents do not change, so statusFlag and the fast-login confirmation in switch mode behave as they do now.

Several comments become partly false and need mending. The class header says there is one row for each channel named in the property, and the initItem javadoc describes the rows without mentioning any exception. The clickLis javadoc describes the bound toast without saying it can now be unreachable. I will update all three, and I will keep the existing "facebook,googleplay gives 2 rows" example, which stays true for the default.

No imports are needed. The change uses only ChannelUtil constants already referenced the same way, String.valueOf and the existing list. The new field sits beside isBind, with a short javadoc saying that only the setter changes it and that it matters only in bind mode.

A test should check four things. With the option off, bind mode still yields one row per listed channel, with the _bind icon on bound ones. With the option on in bind mode, bound channels are dropped while the remaining rows keep the Google, Facebook, Twitter order. With the option on in switch mode, the rows are the same as with it off. With every channel bound and the option on, the panel has no children and no exception is thrown.

@@ -1,5 +1,6 @@
 /*
- * Lists one row for each third-party login channel named in the channels property. Depending on
+ * Lists one row for each third-party login channel named in the channels property, except that
+ * bind mode can be told to leave out channels the account has already bound. Depending on
  * isBind, choosing a row either binds the current account to that channel or switches to an
  * account of it. initViewAction sets the title and tip text; initItem then reads the login user's
  * bindings, builds the rows and gives each row its own animator. Touch, long press and click never
@@ -46,6 +47,12 @@
      */
     private boolean isBind = false;
     /**
+     * Only matters in bind mode. False keeps the default behaviour, where an already bound channel
+     * still gets a row with its _bind icon and a tap on it only shows a toast. True leaves such
+     * channels out, so every row shown can still be bound. Only setHideBoundChannels changes it.
+     */
+    private boolean hideBoundChannels = false;
+    /**
      * Holds channel codes as text, split from the login user's comma-separated bind string; for
      * example, a bind string of "a,b" gives ["a", "b"]. Entries are compared with String.valueOf
      * of the ChannelUtil constants.
@@ -119,7 +126,10 @@
     /**
      * Adds no rows when there is no login user. Channels are detected by a substring test on the
      * channels property: for example, "facebook,googleplay" gives 2 rows. Rows always appear in
-     * the order Google, Facebook, Twitter, whatever order the property uses.
+     * the order Google, Facebook, Twitter, whatever order the property uses. In bind mode with
+     * hideBoundChannels set, a channel whose code is in bindStatusList gets no row: the same
+     * property with a bind string holding the Facebook code gives 1 row. When every listed channel
+     * is bound, the panel stays empty.
      */
     private void initItem(final Activity activity, View view) {
 
@@ -160,6 +170,24 @@
             }
         }
 
+        // Bound state per channel, read once here for both the hiding below and the icons.
+        boolean googleBound = bindStatusList.contains(String.valueOf(ChannelUtil.CHANNEL_GOOGLEPLAY));
+        boolean facebookBound = bindStatusList.contains(String.valueOf(ChannelUtil.CHANNEL_FACEBOOK));
+        boolean twitterBound = bindStatusList.contains(String.valueOf(ChannelUtil.CHANNEL_TWITTER));
+        // In bind mode a bound channel can only show a toast, so hideBoundChannels drops its row.
+        // This runs before size is counted, so size and the row loop still agree.
+        if (isBind && hideBoundChannels) {
+            if (googleBound) {
+                googleLogin = false;
+            }
+            if (facebookBound) {
+                facebookLogin = false;
+            }
+            if (twitterBound) {
+                twitterLogin = false;
+            }
+        }
+
         LinearLayout panelLayout = view.findViewById(ResUtil.getResId(activity, "id", "item_panel"));
         int layoutId = ResUtil.getResId(activity, "layout", "adapt_image_text");
 
@@ -181,16 +209,17 @@
         if (googleLogin) {
             items[index] = googleText;
             // The _bind icon variant appears only in bind mode and only when the channel's code is
-            // in bindStatusList; in switch mode every row shows the plain icon.
-            drawables[index++] = ResUtil.getResId(activity, "drawable", (isBind && bindStatusList.contains(String.valueOf(ChannelUtil.CHANNEL_GOOGLEPLAY))) ? "uesr_android_round_bind" : "uesr_android_round");
+            // in bindStatusList; in switch mode every row shows the plain icon. With
+            // hideBoundChannels set, such rows are already gone, so it never appears.
+            drawables[index++] = ResUtil.getResId(activity, "drawable", (isBind && googleBound) ? "uesr_android_round_bind" : "uesr_android_round");
         }
         if (facebookLogin) {
             items[index] = facebookText;
-            drawables[index++] = ResUtil.getResId(activity, "drawable", (isBind && bindStatusList.contains(String.valueOf(ChannelUtil.CHANNEL_FACEBOOK))) ? "uesr_fb_round_bind" : "uesr_fb_round");
+            drawables[index++] = ResUtil.getResId(activity, "drawable", (isBind && facebookBound) ? "uesr_fb_round_bind" : "uesr_fb_round");
         }
         if (twitterLogin) {
             items[index] = twitterText;
-            drawables[index++] = ResUtil.getResId(activity, "drawable", (isBind && bindStatusList.contains(String.valueOf(ChannelUtil.CHANNEL_TWITTER))) ? "uesr_tw_round_bind" : "uesr_tw_round");
+            drawables[index++] = ResUtil.getResId(activity, "drawable", (isBind && twitterBound) ? "uesr_tw_round_bind" : "uesr_tw_round");
         }
 
         PresentListAdapter list = new PresentListAdapter(activity, layoutId, items, drawables);
@@ -283,7 +312,8 @@
      * channel code when the code is missing from bindStatusList and drops to 0 when it is present.
      * Labels other than the three constants return with no action. In bind mode an unbound channel
      * starts binding through that channel's SDK instance and closes the dialogs, while a bound
-     * channel shows a centered toast whose XXX is replaced by the channel name.
+     * channel shows a centered toast whose XXX is replaced by the channel name. That toast is only
+     * reached when hideBoundChannels is off, since otherwise bound channels have no row.
      */
     private void clickLis(final View v) {
 
@@ -372,6 +402,15 @@
     }
 
     /**
+     * Chooses whether bind mode leaves out channels that are already bound. Like setShowBind, it
+     * must be called before the sub view is built, because initItem reads it at build time. It has
+     * no effect in switch mode, where every listed channel keeps its row.
+     */
+    public void setHideBoundChannels(boolean hide) {
+        this.hideBoundChannels = hide;
+    }
+
+    /**
      * Delegates to the base class's cleanAll.
      */
     private void closeAll() {
